Bin transfer records keep their store, stacked and binned quantities as text, and the class says outright that any pending amount has to be worked out by the caller. So every screen that wants to show how much is left to bin, or whether a line is done, has to parse the strings itself. It also has to cope with empty or missing values and guard against odd text. The record should offer the quantities as numbers and the outstanding quantity directly. It should also say whether the texts were usable, so these rules live in one place.

Today the record is a plain holder of sixteen strings. StoreQty, StackedQty and BinnedQty come back exactly as they were set, and the comment above StackedQty calls them independent texts. No total or difference is computed, and a pending amount must be derived by the caller after parsing. The header comment repeats the point: the quantities are Strings, so any arithmetic needs parsing first. Nothing in the class helps with that parsing.

The values reach the record from two sides. The database helper writes all sixteen fields straight into a row and reads BinnedQty back with getString. The JSON parser fills the record field by field and substitutes an empty string when a key is missing or null, as it does for BinID. The quantities probably get the same treatment, so an empty string is a normal value for a quantity, not an exceptional one. A record built with the empty constructor and left partly filled can also hold null.

Each caller that wants a number therefore has the same small problem. Double.parseDouble on "" throws a NumberFormatException. On null it throws a NullPointerException. Text that is not a number throws again. A caller who forgets one case crashes the screen, and callers who remember may pick different fallbacks. Because the meaning of "left to bin" belongs to this record, the record is where it should be defined once.

The plan is to keep the stored strings exactly as they are and add read-only numeric views beside them. I will add getStoreQtyValue, getStackedQtyValue and getBinnedQtyValue. I will add getPendingBinQtyValue, defined as StoreQty minus BinnedQty, and isFullyBinned as a convenience on top of it. hasNumericQuantities will tell a caller whether the numbers reflect the texts or a fallback. A private parseQty and a private isQtyTextNumeric will carry the shared rules. The existing getters and setters stay untouched, so the database code still receives and stores the same strings and the JSON parser still sets them the same way.

I considered changing the field types to double, or adding setters that take numbers. The database helper puts each getter's result into a row as a string and reads the text back. The JSON parser passes strings in. Changing types would break both, and formatting numbers back into strings could change what lands in the stored table, for example "10" becoming "10.0". Read-only views avoid all of that. Numeric setter overloads would invite exactly that formatting drift, so I leave them out.

The fallback needs a decision. Returning zero for null, empty and blank text matches how the JSON parser already treats a missing value, as "nothing there". Returning zero for text that is not a number is convenient, but it could hide bad data. That is why hasNumericQuantities exists. It returns true only when each of the three texts is null, blank or a finite number, so a caller can tell "zero because empty" from "zero because unreadable". Throwing from the numeric getters would push a try/catch back onto every caller, which is the awkwardness this change removes.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and exponent forms, and it trims surrounding whitespace. Exponents are harmless. NaN or infinity would poison the pending calculation, because NaN minus anything is NaN and isFullyBinned would quietly return false. So parseQty treats a NaN or infinite result like unreadable text and gives zero, and isQtyTextNumeric reports such text as not numeric. I trim before the blank check so that "  " counts as empty rather than unreadable.

I choose double over int or long because nothing in the record promises whole units, and a quantity like "12.5" must not fail. Subtracting two parsed values gives an exact zero when the two texts are the same number, so isFullyBinned is reliable in the common case where binned equals stored. Comma decimal separators such as "1,5" are not accepted. They will count as unreadable and show up through hasNumericQuantities, which is better than guessing a locale.

For the pending figure I use StoreQty minus BinnedQty. StoreQty is the amount the transaction put into the store and BinnedQty is how much of it has reached a bin. StackedQty stays a separate reading and is not folded into the difference, because the record gives no rule for how it relates to the other two. The comments will state this definition explicitly so nobody assumes stacked is involved.

The difference is deliberately not clamped. A negative result means more was binned than stored. Hiding that behind a zero would also hide an inconsistency the user might need to see. isFullyBinned is simply pending at or below zero, so such an over-binned line still counts as done, and a caller who cares can check the sign.

Here are two examples. Take StoreQty "25", StackedQty "" and BinnedQty "10". Today a caller that parses StackedQty directly gets a NumberFormatException, and the record itself offers nothing. With the new views, getStoreQtyValue gives 25.0, getStackedQtyValue gives 0.0 and getBinnedQtyValue gives 10.0. getPendingBinQtyValue gives 15.0, isFullyBinned is false and hasNumericQuantities is true. Now take StoreQty " 12.5 ", StackedQty null and BinnedQty "abc". getStoreQtyValue gives 12.5 and getBinnedQtyValue falls back to 0.0, so pending is 12.5. hasNumericQuantities returns false because of "abc", which warns the caller that the pending figure rests on a fallback.

Comments need mending alongside the code. The header's "any arithmetic needs parsing first" is no longer the whole story. The field comment's claim that a pending amount must be derived by the caller becomes false, so both get rewritten to describe the raw texts and the new views. The new public methods each get a short comment stating the fallback rule, so the behaviour is documented at the point of use.

Tests should pin down several things. Null, "", and whitespace-only quantities each read as 0.0. A padded number like " 7 " reads as 7.0, and a decimal keeps its fraction. "abc", "NaN" and "Infinity" read as 0.0 and make hasNumericQuantities false. Pending equals stored minus binned, including a negative result when binned exceeds stored. isFullyBinned is true for equal texts such as "4" and "4.0" and false when something remains. Tests should also check that the raw getters still return the original strings, padding included, after the numeric views have been read.

@@ -1,9 +1,11 @@
 /*
  * Flat record of a product-store transaction used in bin transfer. It holds product, store, bin
  * and dispatch-bin IDs; store, stacked and binned quantities; document, date, channel, user,
- * transaction type and job card process fields. Every field, the quantities included, is a String,
- * so any arithmetic needs parsing first. The sixteen-argument constructor assigns each field from
- * its matching parameter, and the empty one leaves all of them null for setter-based filling.
+ * transaction type and job card process fields. Every field, the quantities included, is stored as
+ * a String exactly as received; numeric views of the three quantities and of the quantity still to
+ * be binned are offered beside the raw getters, so callers need not parse the texts themselves.
+ * The sixteen-argument constructor assigns each field from its matching parameter, and the empty
+ * one leaves all of them null for setter-based filling.
  */
 package albevel.com.expandwms.model;
 
@@ -14,9 +16,10 @@
     private String BinID;
     private String StoreQty;
     /**
-     * StoreQty, StackedQty and BinnedQty are independent texts. This class computes no total or
-     * difference between them; a pending amount, for example, must be derived by the caller after
-     * parsing.
+     * StoreQty, StackedQty and BinnedQty are independent texts and are stored unchanged. Numeric
+     * views are available through getStoreQtyValue, getStackedQtyValue and getBinnedQtyValue, and
+     * the quantity still to be binned (StoreQty minus BinnedQty) through getPendingBinQtyValue.
+     * StackedQty takes no part in that difference, and no other total is computed here.
      */
     private String StackedQty;
     private String BinnedQty;
@@ -113,6 +116,14 @@
         return StoreQty;
     }
 
+    /**
+     * StoreQty read as a number. A null, empty or blank text counts as zero, and so does text
+     * that is not a finite number; use hasNumericQuantities to tell those cases apart.
+     */
+    public double getStoreQtyValue() {
+        return parseQty(StoreQty);
+    }
+
     public void setStoreQty(String storeQty) {
         StoreQty = storeQty;
     }
@@ -121,6 +132,13 @@
         return StackedQty;
     }
 
+    /**
+     * StackedQty read as a number, with the same fallback to zero as getStoreQtyValue.
+     */
+    public double getStackedQtyValue() {
+        return parseQty(StackedQty);
+    }
+
     public void setStackedQty(String stackedQty) {
         StackedQty = stackedQty;
     }
@@ -129,10 +147,41 @@
         return BinnedQty;
     }
 
+    /**
+     * BinnedQty read as a number, with the same fallback to zero as getStoreQtyValue.
+     */
+    public double getBinnedQtyValue() {
+        return parseQty(BinnedQty);
+    }
+
+    /**
+     * The quantity of this store transaction that is not yet binned: StoreQty minus BinnedQty,
+     * both read as getStoreQtyValue and getBinnedQtyValue read them. The result is not clamped,
+     * so a negative value means more has been binned than was stored.
+     */
+    public double getPendingBinQtyValue() {
+        return getStoreQtyValue() - getBinnedQtyValue();
+    }
+
+    /**
+     * True when nothing is left to bin, that is when getPendingBinQtyValue is zero or below.
+     */
+    public boolean isFullyBinned() {
+        return getPendingBinQtyValue() <= 0;
+    }
+
     public void setBinnedQty(String binnedQty) {
         BinnedQty = binnedQty;
     }
 
+    /**
+     * True when each of StoreQty, StackedQty and BinnedQty is null, blank or a finite number, so
+     * that the numeric views reflect the texts rather than a fallback to zero for unreadable text.
+     */
+    public boolean hasNumericQuantities() {
+        return isQtyTextNumeric(StoreQty) && isQtyTextNumeric(StackedQty) && isQtyTextNumeric(BinnedQty);
+    }
+
     public String getDocID() {
         return DocID;
     }
@@ -204,4 +253,42 @@
     public void setJobCardProcessNum(String jobCardProcessNum) {
         JobCardProcessNum = jobCardProcessNum;
     }
+
+    /**
+     * Reads a quantity text as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite texts all give zero.
+     */
+    private static double parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null or blank text and for text that reads as a finite number.
+     */
+    private static boolean isQtyTextNumeric(String qty) {
+        if (qty == null || qty.trim().length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(qty.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
